When a notification's content cannot be fetched, the notification screen gives no sign of it. The title and text areas stay as the layout left them, and the only way to try again is to leave the screen and reopen it. The screen should say that loading failed and let the user retry by tapping there. Notifications that load properly should look and behave as they do now.

The screen asks the server for one notification and can end up without content in three ways. onFailureResponse has an empty body, so a failed request changes nothing in this class. In onSuccessResponse, the api/view_notification case fills the two text views only when the parsed response is non-null and getStatus() is true; a null response or a false status falls through to the break. In all three cases the user sees whatever the layout holds. HepPushUtils builds an Intent for this activity, so people often probably arrive here from a push, and for them an unexplained empty screen is a poor first view.

I want one private method, showLoadFailed, that all three cases reach. It writes a short statement into the title view and an invitation to tap into the content view, then attaches a click listener that calls callPushContent(true), the existing way of requesting the content with a loader. Reusing the two text views needs no layout change. A toast would be less work, but it disappears and offers nothing to act on. Repeating the request automatically could loop on a status that never becomes true, so the user should decide. I leave failureMsg out of the text, because I don't know whether it is always fit for users, and whether the base class already displays it still has to be checked.

The listener must not outlive the failure. Once the content arrives, a tap on the text should not request it again, and links in it must keep working. So the success path sets the listener to null and resets clickable, since setOnClickListener makes a view clickable and passing null does not undo that. This has to come before Linkify.addLinks, which makes the view clickable again when it finds a web address. The failure handler also checks the api name, because the success handler switches on it and another request's failure should not replace this content.

Take a reply whose status is false. Today neither setText call runs and the views keep the layout's text; afterwards the title reads "Could not load notification" and the content reads "Tap here to try again." If the next reply has a true status, title "Holiday" and content "See www.example.com", both views are overwritten, the retry listener is gone and the address is a tappable link. On a first load that succeeds, the same title, content, link and link colour appear as today.

A test should cover a failure callback for api/view_notification, a null response and a false status, each giving the two messages and a tap that requests the content again. It should also check that a failure for another api name leaves the views alone, and that a success after a failure removes the retry tap. One thing to check by hand is a quick double tap: the loader probably blocks the second one, and I rely on that instead of tracking requests in flight.

@@ -9,6 +9,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.util.Linkify;
+import android.view.View;
 import android.widget.TextView;
 
 import androidx.core.content.ContextCompat;
@@ -54,7 +55,21 @@
 
     @Override
     public void onFailureResponse(String apiName, String failureMsg) {
+        if ("api/view_notification".equals(apiName)) {
+            showLoadFailed();
+        }
+    }
 
+    // Says that the notification could not be loaded. A tap on the content requests it again.
+    private void showLoadFailed() {
+        tv_push_notification_name.setText("Could not load notification");
+        tv_push_notification_content.setText("Tap here to try again.");
+        tv_push_notification_content.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                callPushContent(true);
+            }
+        });
     }
 
     @Override
@@ -66,18 +81,25 @@
     public void onSuccessResponse(String apiName, String successMsg) {
         switch (apiName) {
             case "api/view_notification":
-                // A null response or a false status leaves the screen with the layout's own text,
-                // and no message is shown.
+                // A null response or a false status is treated as a failed load, and the user can
+                // tap to try again.
                 pushNotificationResponse = (PushNotificationResponse) new Gson().fromJson(NativeUtils.getJsonReader(successMsg), PushNotificationResponse.class);
                 if (pushNotificationResponse != null) {
                     if (pushNotificationResponse.getStatus()) {
+                        // Drop the retry tap of an earlier failure before Linkify sets up its links.
+                        tv_push_notification_content.setOnClickListener(null);
+                        tv_push_notification_content.setClickable(false);
                         tv_push_notification_name.setText(pushNotificationResponse.getNotificationContent().getTitle());
                         tv_push_notification_content.setText(pushNotificationResponse.getNotificationContent().getContent());
                         // Linkify turns web addresses in the content into tappable links. The link
                         // color is applied after that.
                         Linkify.addLinks(tv_push_notification_content, Linkify.WEB_URLS);
                         tv_push_notification_content.setLinkTextColor(ContextCompat.getColor(this, R.color.color_blue));
+                    } else {
+                        showLoadFailed();
                     }
+                } else {
+                    showLoadFailed();
                 }
                 break;
 
